When the network drops while a customer is waiting in the video queue, the failure message appears once and then nothing more until a query succeeds. During a long outage the position on screen quietly goes stale, and the customer has no sign that it is no longer being refreshed. Screens should be able to opt in to a periodic reminder that repeats after a chosen number of further failed queries and says the queue information may be out of date. A negative number should be rejected. Screens that do not opt in must behave as they do now.

The network-failure branch, index 2, is all or nothing. It shows its toast only while ApplyVideoActivity.ifQueryQueueShow is false, then sets the flag to true. The success branch sets it back to false. Between those two points every failed query passes through the handler without any visible effect.

That restraint is sensible for a short drop, because a toast for every failed query would stack up. For a long outage it goes too far. The customer sees one short-lived message, and after that the hint or count from the last successful query stays on screen as if it were current. Someone who looks away for a moment misses the only warning, and on a queue screen that matters, because people decide whether to keep waiting from what it shows.

I want the repetition to be a choice made when the action is built, counted in failed queries. A time interval would be the other obvious measure, but the handler only runs when a result arrives, so a clock would need either a timer or a timestamp comparison at each failure. Counting failures uses the one event this code already receives. The caller probably knows how often it issues queries, so it can turn a count into a rough duration itself.

The existing flag cannot carry this alone. It is a boolean, so it records that a toast has been shown but not how many failures have followed. Clearing it every few failures would bring back the original wording, yet it would also make a static field on the activity mean something different from "already told since the last success", and other code may read it. I would rather leave the flag's meaning alone and keep a counter, silentFailures, inside the callback object. The activity keeps the result of update() in queryQueueCountCallBack, so the counter should live as long as that callback is reused. If a caller builds a fresh callback for every query, the counter starts over each time and no reminder appears for intervals above one; the comment on the new constructor therefore says that the callback has to be reused.

Compatibility needs some care. The activity creates the action with new QueryQueueCountAction(), which works today through the implicit constructor. Declaring one that takes an int takes the implicit one away, so I declare the no-argument form explicitly and have it pass NO_REMINDER, which is 0. With that value the new branch is never entered, so the existing caller still gets a single toast per outage. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException at construction so that the mistake surfaces where it is made.

Take an interval of 3 and seven failures in a row, starting with the flag false. Under the present lines the first failure shows the toast and failures two to seven show nothing. Under the new lines the first failure shows the same toast. The second and third raise silentFailures to 1 and 2 in silence. The fourth brings it to 3, shows the reminder and returns the counter to 0, and the seventh does the same again. With the no-argument constructor, those seven failures still give exactly one toast.

Success has to clear the counter along with the flag. Suppose the interval is 3 and an outage ends after three failures, leaving silentFailures at 2. Without a reset, the next outage would show its first toast and then a reminder on the very next failure, far too early. Resetting both values side by side keeps each outage independent. Index 1 reports an interface error through its own toast and does not touch the flag today, so I leave it out of the count as well: it is neither a network failure nor a success.

The reminder gets its own wording. Repeating the first text would tell the customer to retry, but would not say that what is on screen may be old, which is the point of speaking up again. I keep it to "排队信息", queue information in general, since the screen may be showing a hint and not a number. The handler sets views and shows toasts, so it presumably always runs on the main thread, and a plain int is enough for the counter.

A test should pin down the sequence for an interval of 3: toast, two silent failures, reminder, two silent failures, reminder. It should also check that a success partway through restarts that sequence, that an interval of 1 reminds on every failure after the first, that the no-argument form never reminds, and that -1 is refused.

@@ -3,7 +3,9 @@
  * (whatIndex 0) reads the bundle's count string and shows either the witnessing hint or the queue
  * hint with the number of people ahead. Indexes 1 and 5 toast the bundle's message. The static
  * ifQueryQueueShow flag on the activity limits the network-failure toast of index 2 to one until a
- * later success clears it, so repeated failed queries do not stack toasts.
+ * later success clears it, so repeated failed queries do not stack toasts. An action built with a
+ * reminder interval additionally warns, each time that many further queries have failed, that the
+ * queue information on screen may be out of date.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -18,8 +20,34 @@
 
 public class QueryQueueCountAction implements ActionConstant{
 
+    /** Interval that turns reminders off: one toast per outage and nothing after it. */
+    public static final int NO_REMINDER = 0;
+
+    private final int failuresPerReminder;
+
+    public QueryQueueCountAction() {
+        this(NO_REMINDER);
+    }
+
+    /**
+     * Builds an action that keeps reminding the user while the network stays down. The failures
+     * are counted per callback, so the callback from update() has to be reused between queries.
+     *
+     * @param failuresPerReminder how many failed queries after a toast lead to the next reminder,
+     *                            or NO_REMINDER for none
+     */
+    public QueryQueueCountAction(int failuresPerReminder) {
+        if(failuresPerReminder < 0) {
+            throw new IllegalArgumentException("failuresPerReminder must not be negative: " + failuresPerReminder);
+        }
+        this.failuresPerReminder = failuresPerReminder;
+    }
+
     public CallBack.MessageCallBack update() {
         return new CallBack.MessageCallBack() {
+            // Network failures since the last toast or success; only counted with reminders on.
+            private int silentFailures = 0;
+
             @Override
             public void handler(Context context, int whatIndex, Bundle bundle) {
                 switch (whatIndex) {
@@ -28,6 +56,8 @@
                             // Resetting the flag lets the next network failure show its toast
                             // again.
                             ApplyVideoActivity.ifQueryQueueShow = false;
+                            // The next outage counts towards its reminders from the start.
+                            silentFailures = 0;
                             String strCount = bundle.getString("count");
                             ApplyVideoActivity activity = (ApplyVideoActivity) context;
 
@@ -65,10 +95,17 @@
                         Toast.makeText(context, "调用接口异常：错误代码（" + bundle.get("error_code") + "），异常信息（" + bundle.get("msg") + "）", Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        // Only the first failure since the last success shows a toast.
+                        // The first failure since the last success shows a toast. Later ones stay
+                        // silent unless a reminder interval is set and has been reached.
                         if(!ApplyVideoActivity.ifQueryQueueShow){
                             Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
                             ApplyVideoActivity.ifQueryQueueShow = true;
+                        } else if(failuresPerReminder != NO_REMINDER) {
+                            silentFailures++;
+                            if(silentFailures >= failuresPerReminder) {
+                                Toast.makeText(context, "网络仍未恢复，排队信息可能不是最新！", Toast.LENGTH_LONG).show();
+                                silentFailures = 0;
+                            }
                         }
                         break;
                     case 5:
